Title views that inherit their setters from a base title view class end up with no title, no left video icon and no close icon on the community video pager. Today a setter is only found if the title view's own class declares it. The first setter that cannot be found or called also stops every setter after it. So one missing method, such as the left image setter, silently leaves the right close icon unset. Every setter the title view offers, declared or inherited, should be applied. A missing or failing setter should only affect itself.

initTitleView only runs for a view whose class name ends in "TitleView". Each setter is then located with titleView.getClass().getDeclaredMethod(...) and invoked straight away. All of these calls sit inside one try block with a single catch (Exception e) that prints the stack trace.

That has two consequences. getDeclaredMethod only returns methods declared on the exact runtime class. It does not walk up the hierarchy. A title view that extends a base title view and inherits setTitle, setLeftOneImge or setRightOneImge gets a NoSuchMethodException on the first lookup. Because every call shares the same try, that first failure also ends the whole method. Nothing after it runs.

Take a concrete case. Suppose the view found under containerRId is a VideoTitleView that extends a BaseTitleView, and BaseTitleView declares setTitle(String), setLeftOneImge(int) and setRightOneImge(int). Today, with titleResId 0, the code tries getDeclaredMethod("setTitle", String.class) on VideoTitleView. It throws, the stack trace is printed, and the method returns. Neither newsdetailspage_navigation_video nor app_navigation_icon_close_white reaches the view. After the change, the lookup finds setTitle(String) on BaseTitleView and calls it with null. It then does the same for setLeftOneImge with the video icon and setRightOneImge with the close icon. All three are applied.

A second case shows the independence problem on its own. Suppose a title view declares setTitle(String) and setRightOneImge(int) itself, but has no setLeftOneImge. Today the title is set, the left lookup throws, and the close icon is never set, even though the method for it exists. After the change, the missing left setter is printed and skipped, and setRightOneImge still receives app_navigation_icon_close_white.

My fix is a private helper that takes the view, the setter name, the parameter type and the argument. It walks from titleView.getClass() up through getSuperclass() until it runs out of classes, calling getDeclaredMethod on each. The first match is the most derived declaration, so an override in the subclass still wins. Dispatch through Method.invoke is virtual anyway. The helper calls setAccessible(true) before invoking. An inherited public setter on a package-private base class could otherwise fail with IllegalAccessException when invoked through the superclass's Method. If invoke fails, the helper prints the exception and returns false. If no class in the chain declares the method, it prints a NoSuchMethodException naming the class, setter and parameter type, and returns false. A missing setter is still reported the way it is today, just without stopping the others.

The code does suggest an obvious alternative: switch to getMethod. That does search superclasses, but only for public methods. It would silently change which setters are reachable compared with today's getDeclaredMethod, which also finds non-public methods declared on the class itself. Walking the chain with getDeclaredMethod keeps everything reachable today reachable, and adds the inherited ones. Another option is to wrap each existing call in its own try/catch. That fixes the early abort but not the inheritance gap, and it would repeat the same catch for each of the ten setter calls.

The title logic needs care. Today, if titleResId is non-zero and setTitle(int) succeeds, setTitle(String) is skipped. If setTitle(int) throws, everything is skipped. I keep that shape with a plain if/else. A non-zero id goes to setTitle(int) only. An id of 0 goes to setTitle(String) with title. That way a title view that lacks setTitle(int) does not suddenly get its title cleared to null through the String fallback. The hasResetTitle flag is no longer needed. The existing comment about null reaching setTitle(String) still holds and moves into the else branch.

The left image branch keeps its meaning. Positive values pass the resource and negative values pass 0. The right image branch still acts only for arrays of length 1 or 2. The rights text branch still returns early on null, and still maps 0 to a null string and other ids through fragment.getString. Only the way each setter is invoked changes.

The outer try/catch stays, but its role narrows. fragment.getString is evaluated before the helper is called. A bad string resource id would still throw there and skip what follows. I keep the catch so that case prints rather than escaping the constructor, and I note it beside the catch. The Javadoc on initTitleView currently describes exactly the old behaviour, so it has to be rewritten to describe the hierarchy search and the per-setter isolation. The class header only says the method acts when a container id is given and the class name ends in "TitleView", and that remains true. The helper needs java.lang.reflect.Method, so that import is added.

The constructors and getView are untouched, and their signatures and what they set up stay the same. A caller passing 0 as containerRId still gets only the layout. A title view that already declares all its setters itself behaves exactly as before, since the first class checked is its own.

A test should use two small View subclasses whose names end in "TitleView": a base class declaring the setters and recording their arguments, and an empty subclass. Building the layout annotation with the subclass should record setTitle(null), setLeftOneImge with the video icon and setRightOneImge with the close icon. A second case should drop setLeftOneImge from the base class and check that setRightOneImge is still called. A third case should override setTitle(String) in the subclass and check that the override is the one invoked.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import com.pribevan.xsb_news.R;
+
+import java.lang.reflect.Method;
 
 public class CommunityVideoViewPagerFragment_LayoutAnn {
     public View view;
@@ -45,50 +47,76 @@
     }
 
     /**
-     * Setters are found with getDeclaredMethod, so they must be declared on the title view's own
-     * class, not inherited; any failed lookup or call is printed and the remaining setters are
-     * skipped.
+     * Each setter is looked up on the title view's class and then on its superclasses, so setters
+     * inherited from a base title view are found too. A setter that is missing or fails is
+     * printed and skipped on its own; the remaining setters are still applied. Only a failure
+     * resolving a right text string skips what follows it.
      */
     private void initTitleView(CommunityVideoViewPagerFragment fragment,View titleView,String title,int titleResId,int leftImgRes,int[] rightImgRes,int rights[]){
         if(titleView==null) return;
         if(!titleView.getClass().getName().endsWith("TitleView"))return;
         fragment.setTitleView(titleView);
         try {
-            boolean hasResetTitle = false;
             if(titleResId!=0){
-                titleView.getClass().getDeclaredMethod("setTitle", int.class).invoke(titleView, titleResId);
-                hasResetTitle = true;
+                invokeSetter(titleView, "setTitle", int.class, titleResId);
+            }else{
+                // With titleResId 0, as both constructors pass, setTitle(String) receives null.
+                invokeSetter(titleView, "setTitle", String.class, title);
             }
-            // With titleResId 0, as both constructors pass, setTitle(String) receives null.
-            if(!hasResetTitle)titleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleView, title);
             if(leftImgRes!=0){//如果值为0不执行
                 // Positive values are image resources; negative values call the setter with 0 to
                 // hide the left layout.
                 if(leftImgRes>0){//大于0即为设置的图片资源
-                    titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, leftImgRes);
+                    invokeSetter(titleView, "setLeftOneImge", int.class, leftImgRes);
                 }else if(leftImgRes<0)//小于0即为隐藏布局
-                    titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, 0);
+                    invokeSetter(titleView, "setLeftOneImge", int.class, 0);
             }
             if(rightImgRes!=null){//空验证
                 // Arrays of any other length are ignored.
                 if(rightImgRes.length==1){//如果只需要设置一个图片
-                    titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImgRes[0]);
+                    invokeSetter(titleView, "setRightOneImge", int.class, rightImgRes[0]);
                 }else if(rightImgRes.length==2){//如果设置两个图片
-                    titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImgRes[0]);
-                    titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(titleView, rightImgRes[1]);
+                    invokeSetter(titleView, "setRightOneImge", int.class, rightImgRes[0]);
+                    invokeSetter(titleView, "setRightTwoImge", int.class, rightImgRes[1]);
                 }
             }
             // Both constructors pass null, so the text setters below never run from them.
             if(rights==null)return;//rights为null 则直接跳出
             if(rights.length==1){//如果设置一个字符串
-                titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rights[0]==0?null:fragment.getString(rights[0]));//如果为0就设null
+                invokeSetter(titleView, "setRightOneText", String.class, rights[0]==0?null:fragment.getString(rights[0]));//如果为0就设null
             }else if(rights.length==2){
-                titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rights[0]==0?null:fragment.getString(rights[0]));
-                titleView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(titleView, rights[1]==0?null:fragment.getString(rights[1]));
+                invokeSetter(titleView, "setRightOneText", String.class, rights[0]==0?null:fragment.getString(rights[0]));
+                invokeSetter(titleView, "setRightTwoText", String.class, rights[1]==0?null:fragment.getString(rights[1]));
             }
         } catch (Exception e) {
+            // Setter failures are handled per call; this only catches string resource lookups.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the setter on the title view's class or the nearest superclass declaring it and calls
+     * it. A missing setter or a failed call is printed and false is returned.
+     */
+    private boolean invokeSetter(View titleView, String name, Class<?> paramType, Object arg){
+        for(Class<?> cls = titleView.getClass(); cls != null; cls = cls.getSuperclass()){
+            Method method;
+            try {
+                method = cls.getDeclaredMethod(name, paramType);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            try {
+                method.setAccessible(true);
+                method.invoke(titleView, arg);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        new NoSuchMethodException(titleView.getClass().getName() + "." + name + "(" + paramType.getName() + ")").printStackTrace();
+        return false;
     }
 
     public View getView(){
